The validation and attribute comparison code of the Nil situation reads as if the type had attributes of its own. It has none, yet a separate step runs only to answer that there are no attribute errors, and results are set to null just to be overwritten or handed straight back. Readers must trace each of these to learn that nothing happens. Make this code say directly what it does. Validation results, the handling of objects already visited in a context, and deltas must stay exactly as they are, for callers and subclasses alike.

This type carries no data, so its validation and comparison code should be short enough to take in at a glance. It is not. In validate, the variable error starts as null, is assigned in one of two branches, and is returned at the bottom. In validateClass, the attribute error list comes from validateAttributes, whose whole body declares a null list and returns it. In deltaAttributes, deltas starts as null, is immediately overwritten with the parent's result, and is then returned.

The cause looks like a common shape applied to a class that has nothing to fill it with. For a type with several attributes, a list that starts as null and grows on the first problem makes sense, and so does a method of its own to collect it. Here there is never a first problem. The parameters context and version of validateAttributes are not even read, which suggests work that depends on them when none does.

For validateClass I state the absence where it matters: attributeValidationErrorList becomes a null local with a comment saying why, matching how emElementErrorsStr is already declared just below it. The separate method then has no purpose. It is private and static, so nothing outside the class can call it or override it, and its one call is the one I replace. The types List and AttributeValidationError are still used by the local, so the imports for them stay needed.

I considered going further and passing bare null literals to the call that combines the errors. I prefer to keep a typed local. If that combining method has several overloads, which I would have to check, an untyped null could become ambiguous or pick a different one. A named variable also tells the reader which kind of error is missing. Dropping the validateClass override altogether is not an option either, because the parent's result is probably wrapped under this class's own type id there.

In validate, the visited case becomes an early return and the rest runs at the top level of the method. The order is what I must not disturb: the object is marked visited before validateClass runs, and the result is recorded after it. That ordering is what lets a re-entrant call on the same object stop instead of recursing. If validateClass throws, the object remains marked with no result recorded, both under the present flow and under the new one.

Take a fresh context and one Nil instance. Today wasVisited gives false, the object is marked, validateClass produces some result r, r is stored and error, now r, is returned. With the early return the same calls happen in the same order and r is returned. Validate the same instance again in that context: today error is set from getVisitedDetails and returned, and afterwards that same value is returned directly. If r is null, the second call still hands back whatever the context holds for the object, without validating again, in both forms.

For deltaAttributes, take two distinct Nil instances. Today the parent is asked for its deltas, the answer replaces the null in deltas, and that answer is returned. Returning the parent's call directly gives the same reference, null or not. I keep the method itself, since it is protected and takes an AtfcmSituationNil; a subclass might call it or override it. Its signature is unchanged, and that keeps this a purely internal tidy-up.

No caller should notice anything, so tests here guard behaviour and don't introduce any. I would pin down that validating the same instance twice in one context runs validateClass once and returns the identical result both times, which a small subclass counting the calls can show. A second case should assert that a re-entrant validate from inside validateClass returns rather than looping. For comparison, one check that deltaAttributes on two Nil instances returns exactly what the parent returns is enough. These should pass before the cleanup as well as after it, which makes them worth writing first.

@@ -138,23 +138,17 @@
     public ClassTypeValidationError
         validate(final ValidateContext context, final selveria.cfmu.cua.NMVersion version) {
 
-        ClassTypeValidationError error = null;
-
         // A second visit in the same context returns the recorded result without validating again.
         if (context.wasVisited(this)) {
-
-            error = (ClassTypeValidationError)context.getVisitedDetails(this);
-
-        } else {
-
-            // Marked before validating so a re-entry during validation finds it visited.
-            context.setVisited(this);
-
-            error = validateClass(context, version);
-
-            context.setVisitedDetails(this, error);
-
-        }
+            return (ClassTypeValidationError)context.getVisitedDetails(this);
+        }
+
+        // Marked before validating so a re-entry during validation finds it visited.
+        context.setVisited(this);
+
+        ClassTypeValidationError error = validateClass(context, version);
+
+        context.setVisitedDetails(this, error);
 
         return error;
 
@@ -172,9 +166,8 @@
         ClassTypeValidationError
             error = super.validateClass(context, version);
 
-        // Attribute level validation.
-        List<AttributeValidationError>
-            attributeValidationErrorList = validateAttributes(context, version);
+        // No attributes of its own, so there are never attribute level errors.
+        List<AttributeValidationError> attributeValidationErrorList = null;
 
         // Element level validation.
         String[] emElementErrorsStr = null;
@@ -183,19 +176,6 @@
             validationErrorsStr = null;
 
         return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
-
-    }
-
-    /**
-     * No attributes of its own, so always null.
-     */
-    private static List<AttributeValidationError>
-        validateAttributes(final ValidateContext context, final selveria.cfmu.cua.NMVersion version) {
-
-        List<AttributeValidationError>
-            errors = null;
-
-        return errors;
 
     }
 
@@ -299,12 +279,7 @@
     protected List<AttributeDelta>
         deltaAttributes(final AtfcmSituationNil that, final DeltaContext context) {
 
-        List<AttributeDelta> deltas = null;
-
-        // Parent's attributes.
-        deltas = super.deltaAttributes(that, context);
-
-        return deltas;
+        return super.deltaAttributes(that, context);
 
     }
 
